Each post's images arrive as strings that pack the path, width and height together, separated by "@ispt@". The bean stores them that way and leaves every caller to take them apart. Anyone who also builds a post locally has to reproduce the format by hand. An entry with no size parts, or a size that is not a whole number, has no agreed meaning.

The post should let callers read the path, width and height of any image by position. It should also let them add an image in the server's form. The stored list and the JSON form must stay exactly as they are.

The class is a plain Gson target for one post. The image part of it is a single `ArrayList<String>` bound to "imgPaths". The class comment spells out the encoding of each entry as path, width and height joined by "@ispt@". The field comment says outright that the class does not split them. So every consumer that needs a picture's dimensions has to know that separator and repeat the split. The model layer iterates `getImgPaths()` in at least two places and handles each string itself, so the decoding logic probably lives in more than one spot there.

What I want is for the bean to own its own encoding. The separator becomes a private constant of the class. It is declared `static final`, so Gson skips it on both read and write, and the JSON shape cannot change. On top of that I add index-based accessors: a count, the path, the width and the height of the entry at a given index. I also add a method that appends a new entry in the same packed form.

I am deliberately not replacing the `ArrayList<String>` with a list of parsed objects. Callers still iterate `getImgPaths()` as strings and must keep getting the same strings. The getter's contract, returning the stored list itself, is documented in this file and stays. Changing the field type would also change what Gson expects from the server. Keeping the raw list as the single source of truth and decoding on demand avoids two copies drifting apart when someone mutates the list through the getter.

I also considered decoding eagerly into parallel width and height arrays after deserialisation. Gson has no post-deserialise hook here, though, and the list is mutable from outside, so any cached decoding could go stale. Splitting on each call costs one `String.split` over a short string, which is negligible for the handful of images in a post.

The separator "@ispt@" contains no regex metacharacters, so passing it straight to `split` is safe. I pass a limit of -1 so trailing empty fields survive. An entry like "c.png@ispt@640@ispt@" then splits into three parts with an empty height rather than two parts. Without the -1 the height position would simply be missing. The result would also be 0, but for the wrong reason.

Malformed entries need a defined meaning. If an entry has only a path, such as "upload/b.jpg", the split yields one part. The path accessor returns "upload/b.jpg" and both size accessors return 0. A size that is not a whole number is first tried with `Integer.parseInt` on the trimmed text. If that fails it is tried with `Double.parseDouble` and truncated to int. Anything still unparseable gives 0. That way "640.0" becomes 640 and an empty string or a word becomes 0 rather than an exception in the middle of a list render. Zero is the natural "unknown size" here, matching what an int field of this class gets when its key is missing.

Gson can put a JSON null element into a `List<String>`. For such an entry the path accessor returns null and the size accessors return 0, because the helper returns a null part array and `parseSize` treats that as no data. Index bounds are a different matter. An index past the end of the list is a caller bug, and `ArrayList.get` already throws `IndexOutOfBoundsException` for it. When the whole list is null because the key was missing, I throw the same exception type with a size of 0 in the message. A caller then sees one consistent failure for a bad index whether or not the array came down. `getImgCount()` returns 0 for a null list, so a loop bounded by the count never reaches that throw.

The append method builds `path + IMG_SEPARATOR + width + IMG_SEPARATOR + height`. For "a.jpg", 640 and 480 that is "a.jpg@ispt@640@ispt@480", the exact form the class comment documents. Reading it back gives the same three values. If Gson left the list null, the method creates it, so a post assembled in code does not first have to call `setImgPaths` with an empty list. A null path is rejected with `IllegalArgumentException`. Concatenation would otherwise store the literal text "null" as a path, and that would decode back as a non-null path.

Here is a concrete case. Under the present code, a bean holding ["upload/a.jpg@ispt@640@ispt@480"] offers only `getImgPaths().get(0)`, which returns the whole packed string. Everything else is up to the caller. Under the new code, `getImgCount()` is 1, `getImgPath(0)` is "upload/a.jpg", `getImgWidth(0)` is 640 and `getImgHeight(0)` is 480, while `getImgPaths().get(0)` still returns the unchanged packed string.

A second case: a bean whose JSON had no "imgPaths" key. Today `getImgPaths()` returns null, and that stays true. Now `getImgCount()` returns 0. After `addImg("b.png", 100, 50)`, `getImgPaths()` returns a one-element list holding "b.png@ispt@100@ispt@50", and `getImgHeight(0)` returns 50.

The comments have to follow. The file header describes the image list as encoded strings and should add that the bean can decode and encode them while storing the server's form. The class Javadoc should name the new accessors. The field comment on `imgPaths` currently says the class does not split the strings. That becomes false and must be rewritten. The `getImgPaths()` comment should add that the list may be null and holds encoded entries.

Nothing callers use today changes. `getImgPaths`, `setImgPaths`, the field annotation and every other getter and setter keep their names, types and behaviour. The new static field is invisible to Gson. Serialising a bean still yields exactly the same keys, so the server format and anything stored from it are untouched.

A test should pin down several things. A full entry decodes to its three parts. A path-only entry yields 0 for both sizes. A decimal size such as "640.0" yields 640, and an empty or non-numeric size yields 0. A null element gives a null path and zero sizes. A missing list gives a count of 0 and an `IndexOutOfBoundsException` on index 0. The append method round-trips through the readers and creates the list when it was null. A Gson round trip of a bean with images should produce the same "imgPaths" array it was read from and no extra key for the separator.

@@ -2,7 +2,8 @@
  * Gson target for one post as the server sends it. It holds scalar fields, a list of encoded image
  * strings, and nested lists of ZanEntityJsonBean and QuanCommentJsonBean objects, each bound by
  * SerializedName. Gson builds the nested lists from JSON arrays, and a missing array leaves its
- * list null rather than empty.
+ * list null rather than empty. Image entries can also be read and appended through decoding
+ * accessors, while the stored strings keep the server's packed form.
  */
 package com.example.xinfengis.bean.jsonbean;
 
@@ -11,8 +12,17 @@
 
 /**
  * 圈子列表、用户圈子和详情中的一条说说; imgPaths 每项为 "路径@ispt@宽@ispt@高"
+ * <p>
+ * getImgPath, getImgWidth and getImgHeight decode one entry by index, and addImg encodes a new
+ * entry in the same form, so callers need not split the strings themselves.
  */
 public class QuanItemJsonBean {
+    /**
+     * Separator between path, width and height inside one imgPaths entry. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String IMG_SEPARATOR = "@ispt@";
+
     @SerializedName("id")
     private String id;
 
@@ -51,8 +61,8 @@
     private String userPhoto;
 
     /**
-     * Each entry still packs path, width and height into one string; this class does not split
-     * them.
+     * Each entry packs path, width and height into one string joined by IMG_SEPARATOR, exactly as
+     * the server sends it. The list keeps that form; the index accessors split it on read.
      */
     @SerializedName("imgPaths")
     private ArrayList<String> imgPaths;
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes show up in this bean.
+     * Returns the stored list itself, so a caller's changes show up in this bean. It is null when
+     * the key was missing, and its entries are still in the packed form.
      */
     public ArrayList<String> getImgPaths() {
         return imgPaths;
@@ -157,6 +168,48 @@
         this.imgPaths = imgPaths;
     }
 
+    /**
+     * Number of image entries; 0 when the server sent no imgPaths array.
+     */
+    public int getImgCount() {
+        return imgPaths == null ? 0 : imgPaths.size();
+    }
+
+    /**
+     * Path part of the entry at index, or null when the entry itself is null.
+     */
+    public String getImgPath(int index) {
+        String[] parts = splitImg(index);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Width part of the entry at index; 0 when it is absent or not a number.
+     */
+    public int getImgWidth(int index) {
+        return parseSize(splitImg(index), 1);
+    }
+
+    /**
+     * Height part of the entry at index; 0 when it is absent or not a number.
+     */
+    public int getImgHeight(int index) {
+        return parseSize(splitImg(index), 2);
+    }
+
+    /**
+     * Appends an entry in the server's packed form, creating the list if Gson left it null.
+     */
+    public void addImg(String path, int width, int height) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (imgPaths == null) {
+            imgPaths = new ArrayList<String>();
+        }
+        imgPaths.add(path + IMG_SEPARATOR + width + IMG_SEPARATOR + height);
+    }
+
     public ArrayList<ZanEntityJsonBean> getZans() {
         return zans;
     }
@@ -172,4 +225,38 @@
     public void setRepliess(ArrayList<QuanCommentJsonBean> repliess) {
         this.repliess = repliess;
     }
+
+    /**
+     * Splits the entry at index into its parts, keeping empty trailing parts; null for a null
+     * entry. A missing list is treated as empty, so any index is out of bounds.
+     */
+    private String[] splitImg(int index) {
+        if (imgPaths == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        String entry = imgPaths.get(index);
+        if (entry == null) {
+            return null;
+        }
+        return entry.split(IMG_SEPARATOR, -1);
+    }
+
+    /**
+     * Reads the size at position, accepting whole or decimal numbers; 0 when it cannot be read.
+     */
+    private static int parseSize(String[] parts, int position) {
+        if (parts == null || parts.length <= position) {
+            return 0;
+        }
+        String value = parts[position].trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
